When someone chooses camera, gallery or document in the upload options and the needed permissions are not yet held, the app only asks for them. After everything is granted nothing opens, so the user has to go back and choose the same option again. A chosen option should carry on by itself once camera, audio and storage are all granted, even if the screen is recreated while the permission prompt is up. If any of the three is refused for such a pick, the existing permissions alert should appear. Screens that ask for permissions on their own must not have a picker open.

The gap sits between two methods that do not know about each other. addFile receives the code of the chosen option, checks three permissions, and either calls showFile with that code or calls requestPermission. On the second path the code is a parameter that nobody stores, so it is gone when the method returns. onRequestPermissionsResult then has only the grant results to work with. It shows an alert on a refusal and does nothing at all on success. The user answers every prompt correctly and is left looking at the screen they started from.

Take the document option, whose code is REQUEST_DOC with the value 3, on a fresh install. Today addFile(3) finds a permission missing and asks for it. The user allows all three, the result method finds the first two grants in order, skips the alert and returns. Under the new behaviour addFile(3) first puts 3 in a field, the result method takes it out again, sees that all three permissions are held, and calls showFile(3). The document picker opens from that single tap.

The field needs a value that means nothing is waiting. The option codes here are small non-negative numbers such as 3, so I use -1 under a named constant and initialise the field with it. An ordinary int default of zero would be a poor marker, because zero looks like a legitimate request code and a later reader could easily confuse the two.

The empty marker matters for more than tidiness. requestPermission is protected, and DailyDiaryAddEditFragment calls it directly for its own purposes. Its answer arrives in the same result method. If success always opened something, that screen would get a picker nobody asked for. Because only addFile fills the field, a direct request finds -1 there, and the granted case stays as quiet as it is today.

I read the field into a local and reset it before looking at the grants. That way the choice is used up whatever the outcome. If the user refuses, or the request is interrupted and comes back with an empty grant array, the alert appears and the old choice is forgotten. Without that reset, a refused document pick could spring open much later, after some unrelated permission request succeeded, which would be baffling.

Storage needs some care. The present result check looks only at the first two grants, camera and audio, while addFile insists on storage as well. Suppose camera and audio are allowed and storage is refused: today that passes without any alert. Resuming on the strength of those two grants would open a picker that addFile itself would have declined to open. So before resuming I ask the same three-permission question addFile asks, and if the answer is no I show the existing alert text. This is a visible difference, but only when an option was waiting; a direct request with storage refused still ends silently.

To keep that question identical in both places I move it into one private method that returns true when all three are granted. The alternative is to extend the grant array check to a third index. That would change what a direct caller sees when storage is refused, and it ties the decision to the order of the requested names. Asking the system for the current state avoids both. I could also call addFile again from the result method, but after a storage refusal that would immediately prompt a second time, and it could repeat for as long as the user kept refusing.

The permission prompt is a separate screen, so the fragment can be recreated behind it, for instance when the device is rotated. The child request code already survives through saved state, and the waiting option has to travel with it, otherwise the resumed pick would work only on an undisturbed screen. I store it next to the existing entries and restore it in onCreate, falling back to the field's current value, -1, when the bundle has no such entry. The class comment and the restore comment both list what is kept, so they need to mention the new item.

Nothing changes for a user who already holds the permissions: addFile goes straight to showFile and never touches the field. Subclasses keep the same protected methods with the same signatures, and mChildRequestCode is left alone, so the picked file should still probably reach the subclass under the code it supplied.

A test should pin down five cases: a waiting pick with all three granted opens that same option once; a waiting pick with storage alone refused shows the alert and opens nothing; a refusal followed by a later successful direct request opens nothing; a direct request with everything granted opens nothing; and a pick that is waiting across a save and restore still resumes. The third is the one most likely to break if someone later moves the reset into only one of the branches.

@@ -5,8 +5,8 @@
  * storage permissions are held. onActivityResult turns the result into file paths or a list of
  * FileItem; single files pass through uploadToServer, which records them in FileDataSource.
  * Subclasses get results through onAddFileItem, onAddFileItems and onAddOptionClick, which do
- * nothing here. The camera output URI and the request code are kept in saved state so a recreated
- * fragment can still handle the result.
+ * nothing here. The camera output URI, the request code and an option that waits for permissions
+ * are kept in saved state so a recreated fragment can still handle the result.
  */
 package co.in.midarix.tps.fragment;
 
@@ -53,6 +53,16 @@
     protected static final int REQUEST_DOC = 3;
     private static final String STATE_IMAGE_OUTPUT_URI = "image_output_uri";
     private static final String STATE_CHILD_REQUEST_CODE = "child_request_code";
+    private static final String STATE_PENDING_PICKER_CODE = "pending_picker_code";
+    /**
+     * Value of mPendingPickerCode when no option waits for permissions.
+     */
+    private static final int NO_PENDING_PICKER = -1;
+    /**
+     * The option chosen while permissions were missing; set in addFile and opened in
+     * onRequestPermissionsResult once they are granted.
+     */
+    private int mPendingPickerCode = NO_PENDING_PICKER;
     /**
      * Where the camera writes its photo; set in showFile and read back in onActivityResult.
      */
@@ -66,11 +76,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the camera URI and request code when the fragment is recreated, which can
-        // happen while the camera or picker is in front.
+        // Restores the camera URI, request code and waiting option when the fragment is recreated,
+        // which can happen while the camera, picker or permission prompt is in front.
         if (savedInstanceState != null) {
             mImageOutputUri = savedInstanceState.getParcelable(STATE_IMAGE_OUTPUT_URI);
             mChildRequestCode = savedInstanceState.getInt(STATE_CHILD_REQUEST_CODE, mChildRequestCode);
+            mPendingPickerCode = savedInstanceState.getInt(STATE_PENDING_PICKER_CODE, mPendingPickerCode);
         }
     }
 
@@ -79,6 +90,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_IMAGE_OUTPUT_URI, mImageOutputUri);
         outState.putInt(STATE_CHILD_REQUEST_CODE, mChildRequestCode);
+        outState.putInt(STATE_PENDING_PICKER_CODE, mPendingPickerCode);
     }
 
     /**
@@ -121,15 +133,20 @@
     }
 
     private void addFile(int code) {
-        // All three permissions must be granted; if any is missing they are requested and nothing
-        // opens, so the user has to pick the option again after granting.
-        if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // All three permissions must be granted; if any is missing they are requested first and
+        // the option is remembered, so that it opens after granting.
+        if (hasPickerPermissions()) {
+            showFile(code);
+        } else {
+            mPendingPickerCode = code;
             requestPermission();
-        } else {
-            showFile(code);
-        }
+        }
+    }
+
+    private boolean hasPickerPermissions() {
+        return ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void showFile(int code) {
@@ -177,12 +194,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only camera and audio grants are checked
+        // The waiting option is used up by this result, whatever the outcome. It is empty when a
+        // subclass called requestPermission itself, and then no picker opens.
+        int pendingPickerCode = mPendingPickerCode;
+        mPendingPickerCode = NO_PENDING_PICKER;
+
+        // Only camera and audio grants are checked here; storage matters for a waiting option
         if (grantResults.length <= 1
                 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-            // Denied permissions only produce an alert; this method never opens the picker, even
-            // when all are granted.
+            // Denied permissions only produce an alert.
             Utils.showAlertDialog(getActivity(), getString(R.string.app_name), getString(R.string.error_api_permissions_not_granted));
+        } else if (pendingPickerCode != NO_PENDING_PICKER) {
+            if (hasPickerPermissions()) {
+                showFile(pendingPickerCode);
+            } else {
+                // Storage was refused, so the chosen option cannot open.
+                Utils.showAlertDialog(getActivity(), getString(R.string.app_name), getString(R.string.error_api_permissions_not_granted));
+            }
         }
     }
 
